The restart scenario in the projects test claims more than it checks. After the restart it says both room sizes and the meter setting were kept, yet it reads back only the width. The Delete Project step deletes the last row, so it would also pass if the app ignored the selection and always removed the last project. Both checks should pin down what their comments promise.

The test builds a project layout, restarts the phone and reads it back. Two of its checks are weaker than the comments beside them.

The first is the Delete Project step. The test adds a project named Spare, goes back to the Project List and selects index 2 with setSelectedIndex(2, true). It presses Delete Project and expects "AirCond", "Office". The comment says the selection picks the project to remove. But Spare is both the selected row and the last row. If Delete Project wrongly removed the last project whatever was selected, the list would still end as AirCond, Office and the test would pass. So the test does not show that the selection matters.

The second is the restart check on Master Bedroom. Before the restart both width and length were typed as 10 ft and the room was switched to meters. After the restart the comment says "both the sizes and the meter setting were kept". Only Phone.text(room, 0) is asserted as "3". A length lost or mixed up on save, with field 1 coming back empty, "10", or anything else, would go unnoticed. The meter setting is also only inferred from the width value. It is never checked directly, as CalculatorTest.measured("Room Width(M):") already does before the restart.

For the delete step I add a fourth project, Extra, with the same New Project, name and Back sequence the test uses for Spare. The list then reads AirCond, Office, Spare, Extra. Selecting index 2 now picks a middle row. A correct app leaves AirCond, Office, Extra. A last-row bug leaves AirCond, Office, Spare, so the rows check fails. Extra is then third, so I select index 2 again on that checked list and delete it. The list ends as AirCond, Office, the same state as before, so the restart half of the test and its "Project List", "AirCond", "Office" check stay valid. I could have moved Spare into the middle by creating it earlier instead. That would reorder the Office and Lobby steps, which later checks depend on, so adding Extra after Office is the smaller disturbance.

For the restart check I assert field 1 as well, expecting "3". The length was typed as the same 10 ft, so under this test's rounding it should read the same as the width. I also call CalculatorTest.measured("Room Width(M):") while the form is current, as the test does before the restart, so the meter mode is checked from the label. I rewrite the comment so it states exactly what is asserted.

No check is loosened. The earlier width assertion and every existing rows check except the Spare project-list check, which now also lists Extra, stay, and the final project list is unchanged.

@@ -89,8 +89,16 @@
 		name("Project Name", "Spare");
 		Phone.rows("Spare");
 		Phone.press("Back");
-		// Spare is the third row; selecting it before Delete Project picks the project to remove.
-		Phone.rows("Project List", "AirCond", "Office", "Spare").setSelectedIndex(2, true);
+		Phone.press("New Project");
+		name("Project Name", "Extra");
+		Phone.rows("Extra");
+		Phone.press("Back");
+		// Spare is the third row, between Office and Extra, so removing it shows that Delete
+		// Project takes the selected project and not simply the last one.
+		Phone.rows("Project List", "AirCond", "Office", "Spare", "Extra").setSelectedIndex(2, true);
+		Phone.press("Delete Project");
+		// Extra is now the third row; selecting it removes it as well.
+		Phone.rows("Project List", "AirCond", "Office", "Extra").setSelectedIndex(2, true);
 		Phone.press("Delete Project");
 		Phone.rows("Project List", "AirCond", "Office");
 		Phone.press("Back");
@@ -101,9 +109,11 @@
 		Phone.rows("AirCond", "AirCond Room : 0 BTU/HR", "Master Bedroom : 5000 BTU/HR");
 		Phone.select(1);
 		room = Phone.form("Master Bedroom");
-		// 10 ft reads back as 3 after the restart, so both the sizes and the meter setting were
-		// kept.
+		// Width and length, both 10 ft, read back as 3 after the restart, and the width label
+		// still reads meters, so both the sizes and the meter setting were kept.
 		assertEquals("10 ft in meters", "3", Phone.text(room, 0));
+		assertEquals("10 ft length in meters", "3", Phone.text(room, 1));
+		CalculatorTest.measured("Room Width(M):");
 		roomList("Master Bedroom");
 		Phone.press("Back");
 		Phone.rows("Project List", "AirCond", "Office");
